Fonts added through the "add font" file browser can never be taken off the selection list again. Their paths stay in the app's internal list for good, and the only way to make a row disappear is to delete the font file from storage. Users who add a font by mistake, or the same file twice, are stuck with it. I'd like a long press on a user-added font to offer removing it from the list, after a confirmation. Removing it should also clear its tick, keep the other ticks, and leave the file itself on disk. System and bundled fonts stay as they are.

Every time the activity resumes, loadFontList rebuilds the list. It reads fontExtraFile line by line and keeps each path that exists on disk. It then appends the four SYS identifiers and finally the names under the ft asset folder. The only way anything gets into fontExtraFile is the file browser, which appends to it with MODE_APPEND. Nothing in this activity ever writes the file, so a path that still exists stays listed forever. Appending also means the same path can show up in several rows if the user picks it twice.

The list already has a single click for ticking. A long press is the natural second gesture on a ListView and needs no layout change. That matters because the layout holds only the list, the add-font button and the ad, and I'd rather not touch resources for this. An options menu entry could work too. But it would then need a second picker to choose which font to drop, while a long press already knows its row.

To know which rows are removable, I record how many entries fontFiles holds right after the user-font block finishes. That block runs first on a fresh list, so fontFiles.size() at that point is exactly the number of rows that came from fontExtraFile. I store it in a new field, userFontCount, right before the SYSB_default entry is added. Any position at or past that count is a system or bundled font. For those rows the long-click listener returns false, which matches today's behaviour of having no long-click listener at all. Matching on a leading "/" would also work, but the count mirrors the order loadFontList builds and doesn't depend on how paths look.

The listener is installed next to the existing click listener, just before setListAdapter. Like the click listener, it is set again on every rebuild. For a user row it reads the path from fontFiles and opens an AlertDialog. The dialog message shows the row name with underscores turned into spaces, the same way getView shows it, so the user sees the name they know. Cancel does nothing. The listener returns true so the long press is consumed and doesn't also toggle the tick.

On OK, order matters because saveSelection maps ListView positions back through fontFiles. First I untick every user row whose fontFiles entry equals the path, both in the ListView and in checkedStates. That covers the duplicate case: if a second row with the same path stayed ticked, saveSelection would put the path straight back into the stored set. Then I call saveSelection while positions still match the old list. Next I rewrite fontExtraFile without the path. Finally I call loadFontList, which reads the new file and applies the stored ticks through getStringSet, so every other selection survives the rebuild.

I look the rows up by path rather than trusting the captured position. If the activity pauses and resumes while the dialog is open, loadFontList runs again. The path is the stable key, and scanning the first userFontCount entries for it is cheap.

Rewriting goes in a new private method, removeUserFont. It reads fontExtraFile with the same stream, reader and per-close try pattern loadFontList uses. It keeps every line that is not exactly equal to the path, in order. That includes lines whose files no longer exist: they are harmless, and pruning them is a different job. It then writes the kept lines back with openFileOutput in MODE_PRIVATE, one per line followed by "\n". That keeps the one-path-per-line format that both loadFontList and the browser's appending rely on. If the read fails, the method returns before opening the output, so a read error can never leave the user with an empty file. The write needs FileOutputStream. The dialog needs AlertDialog and DialogInterface. Those three imports are the only new dependencies.

The font file itself is never touched. The user picked it from their own storage, and this activity should only manage which entries it lists. If the same file is added again later through the browser, it comes back unticked, because its path was dropped from the stored set.

Here is an example. Say fontExtraFile holds "/sdcard/fonts/My_Font.ttf" and "/sdcard/fonts/Other.ttf", both exist, and the stored set contains both paths and "SYSB_serif". Today the list shows "My Font" at 0 and "Other" at 1. Positions 2 to 5 hold Default, Serif, Default Italic and Serif Italic, and the assets follow. Positions 0, 1 and 3 are ticked, and a long press on row 0 does nothing. With the new lines, userFontCount is 2 and a long press on row 0 asks to remove "My Font". After OK, fontExtraFile holds only "/sdcard/fonts/Other.ttf\n" and the stored set is "/sdcard/fonts/Other.ttf" and "SYSB_serif". The rebuilt list shows Other at 0 and Serif at 2, both ticked. A long press on Serif at position 3 before the removal returns false, because 3 is not below 2, and nothing changes.

Now a duplicate case. If the file holds the same path on two lines, rows 0 and 1 show the same name and userFontCount is 2. Removing either row drops both lines, because the match is on the whole line. The unticking loop clears both rows before saving, so the path is gone from the stored set too.

If fontExtraFile doesn't exist, nothing reaches the user rows and userFontCount is 0. Every long press then returns false, so the dialog can never open with a missing file. The file browser keeps appending with MODE_APPEND, and a file rewritten by removeUserFont stays compatible with that, because each line ends with "\n".

The header comment describes where the list comes from and how the selection is kept. I extend it with a sentence about the long press and the file being left on disk, so the description stays complete. The comment on the user-font loop is still accurate.

A Robolectric test can write two paths to fontExtraFile, as the existing test already does through openFileOutput, and create both files. It should then perform a long click on position 0, click the dialog's positive button, and check three things: the file now holds only the second path, the stored string set no longer contains the first path, and the adapter count dropped by one. A second case should pin down that a long click at userFontCount returns false and leaves the file and the count unchanged.

@@ -5,12 +5,15 @@
  * fontFiles, fontNames, checkedStates and the list positions share one index. The checked file
  * identifiers are saved as a string set on every pause, so a trip to the add-font file browser
  * keeps the selection. A banner ad is loaded at creation and follows the activity's pause, resume
- * and destroy.
+ * and destroy. A long press on a user font offers to drop its path from the internal file; the
+ * font file itself is left on disk.
  */
 package com.talbevo.x_mygod_free;
 
+import android.app.AlertDialog;
 import android.app.ListActivity;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -30,6 +33,7 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.HashSet;
@@ -49,6 +53,11 @@
 	 * rows are drawn.
 	 */
 	private boolean checkedStates[];	
+	/**
+	 * Number of leading rows that came from fontExtraFile. Only these can be removed by a long
+	 * press.
+	 */
+	private int userFontCount;
 	private String prefKey;
 	private HashSet<String> defaultFonts;
 	AdManager adManager;
@@ -93,6 +102,9 @@
 			try{is.close();}catch(Exception e){}
 		}
 		
+		// Everything read so far came from fontExtraFile, so these rows are the removable ones.
+		userFontCount=fontFiles.size();
+		
 		// TypefaceCache decodes these SYS identifiers: the fourth character picks bold or
 		// bold-italic, and the text from index 5 is the family. For example, SYSB_serif gives a
 		// bold serif.
@@ -151,6 +163,37 @@
 				checkedStates[position]=ctv.isChecked();
 			}});		
 	    
+	    // Long-pressing a row added through the file browser offers to take it off the list. The
+	    // system and bundled fonts come after userFontCount and can't be removed.
+	    getListView().setOnItemLongClickListener(new AdapterView.OnItemLongClickListener(){
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				if(position>=userFontCount){
+					return false;
+				}
+				final String path=fontFiles.get(position);
+				new AlertDialog.Builder(FontSelectActivity.this)
+					.setMessage("Remove \""+fontNames.get(position).replaceAll("_"," ")+"\" from the font list?")
+					.setNegativeButton(android.R.string.cancel, null)
+					.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener(){
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							// Untick every row with this path first, so saveSelection drops it from
+							// the stored set while positions still match fontFiles.
+							for(int i=0;i<userFontCount;i++){
+								if(fontFiles.get(i).equals(path)){
+									getListView().setItemChecked(i, false);
+									checkedStates[i]=false;
+								}
+							}
+							saveSelection();
+							removeUserFont(path);
+							loadFontList();
+						}})
+					.show();
+				return true;
+			}});
+	    
 		setListAdapter(new FontListAdapter());
 		// Ticks are applied after the adapter is set, so the ListView's checked positions start
 		// out matching the stored set.
@@ -184,6 +227,47 @@
 		editor.putStringSet(prefKey,selSet);
 		// commit writes synchronously before onPause continues, so the reload on resume keeps the ticks.
 		editor.commit();
+	}
+	
+	/**
+	 * Drops every line equal to path from fontExtraFile and keeps the rest in their order. The
+	 * font file itself stays on disk. If the file can't be read, it is left as it is.
+	 */
+	private void removeUserFont(String path){
+		List<String> kept=new ArrayList<String>();
+		FileInputStream is=null;
+		InputStreamReader ir=null;
+		BufferedReader br=null;
+		try{
+			is = openFileInput(fontExtraFile);
+			ir=new InputStreamReader(is);
+			br=new BufferedReader(ir);
+			String l;
+			while((l=br.readLine())!=null){
+				if(!l.equals(path)){
+					kept.add(l);
+				}
+			}
+		}catch(Exception e){
+			e.printStackTrace();
+			return;
+		}finally{
+			try{br.close();}catch(Exception e){} 
+			try{ir.close();}catch(Exception e){} 
+			try{is.close();}catch(Exception e){}
+		}
+		
+		FileOutputStream os=null;
+		try{
+			os=openFileOutput(fontExtraFile,MODE_PRIVATE);
+			for(String l:kept){
+				os.write((l+"\n").getBytes());
+			}
+		}catch(Exception e){
+			e.printStackTrace();
+		}finally{
+			try{os.close();}catch(Exception e){}
+		}
 	}
 
 
